Filenames that carry no UTC offset are always read in the time zone of the machine running the mediation, so files from equipment in another zone get a shifted interval. Let users of the parser choose the zone for such times, keeping today's behaviour when none is chosen.

When a time has no offset, convertTime builds a SimpleDateFormat with DATE_FORMAT and nothing else, so the formatter falls back on the default zone of the JVM. The offset is optional in these names, so this is a normal case, and the result depends on where the program runs. Nothing fails when the guess is wrong: the interval is just displaced by the difference between the two zones.

I want the zone to be a setting of the parser, held in a field and applied only in the branch where offset is null. Changing the JVM default would affect everything else in the process, and hard-wiring UTC would move results for installations that rely on local time. A setter also leaves the no-argument construction alone, which matters because FilenameParserBuilder creates the parser that way, calls process and reads getTimeInterval. The formatter comes from ICU, so the setting takes ICU's TimeZone, which it accepts directly and which covers daylight saving for named zones.

Take the text 200212241700 with no offset on a machine running in UTC. Today it becomes 17:00 UTC. With GMT+03:00 chosen it becomes 14:00 UTC, and with nothing chosen it stays at 17:00 UTC. If the same time carries -1130, it goes through the other branch with ZONE_DATE_FORMAT and gives 04:30 UTC on 25 December, whatever zone is set.

An offset on one time of a name is not carried over to the other; the one without an offset takes the chosen zone, and the setter's comment should say that each time is treated separately. Null has to mean the JVM default, so the setting can be undone. A new zone only matters for later parsing, since an interval already computed holds fixed instants. Tests should pin a name without offsets under a chosen zone, one with explicit offsets that ignores it, and the unset case against the JVM default.

@@ -3,6 +3,7 @@
 import com.caldazo.sm.mediation.spi.TimeInterval;
 import com.caldazo.sm.mediation.spi.TimeIntervalDetails;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -96,6 +97,22 @@
 	private String endTimeOffset = null;
 
 	/**
+	 * Time zone of the times written without UTC offset, null for the JVM default.
+	 */
+	private TimeZone defaultTimeZone = null;
+
+	/**
+	 * Sets the time zone applied to each time written without UTC offset.
+	 * An offset present in the filename always wins for the time it follows.
+	 *
+	 * @param defaultTimeZone	the time zone, or <code>null</code> for the JVM default
+	 */
+	public void setDefaultTimeZone(TimeZone defaultTimeZone)
+	{
+		this.defaultTimeZone = defaultTimeZone;
+	}
+
+	/**
 	 * Gets the time interval corresponding to the parsed file.
 	 * <p>
 	 * <code>null</code> until {@link #process(String)} has succeeded.
@@ -192,6 +209,9 @@
 		// timezone offset is optional
 		if (offset == null) {
 			simple = new SimpleDateFormat(DATE_FORMAT);
+			if (defaultTimeZone != null) {
+				simple.setTimeZone(defaultTimeZone);
+			}
 		} else {
 			// complete the string and allow parsing the timezone
 			simple = new SimpleDateFormat(ZONE_DATE_FORMAT);
